When the inventory holds no bird snare, the task can never lay a trap. It still walks the player onto the trap tile, then stops, and it stays stuck there. A snare lying on the ground a few tiles away, for example one that collapsed on a neighbouring tile, is ignored. Only a snare on the exact chosen trap tile is ever picked up. With no snare in hand, the task should recover the nearest snare lying on the ground around the trap tile, so hunting carries on without the player stepping in.

Once the tracker allows a new trap and the animation guard passes, execute does its work in this order. It looks at the ground items on the chosen trap tile and picks up the first bird snare it finds there. Failing that, it walks the player onto the trap tile. Only after that does it ask the inventory for a snare with Inventory.getFirst(BIRD_SNARE), and it returns false if there is none.

The inventory check therefore comes last. With an empty inventory and a clean trap tile, the first call walks the player onto the tile and returns true. Every later call finds the player on the tile, gets null from the inventory and returns false. The task never issues another action.

Snares lying elsewhere are the obvious way out of that state. A collapsed or dropped snare on a tile next to the trap tile is probably the usual way the inventory runs dry. The code only ever looks at Tiles.getAt(trapPoint), so such a snare is never seen.

The fix I want rests on the inventory check. When the inventory holds no snare, the task should look for a snare on the ground within a small square around the trap tile. It should pick up the one closest to the player and report an action. When there is none, it returns false as today.

I move the inventory lookup ahead of the walk onto the trap tile, so the player no longer walks onto a tile where nothing can be laid. That is a behaviour change a caller can notice. With no snare in hand, execute now either picks up a stray snare or returns false straight away. Before, it returned true once for the pointless walk. The Item found by the early lookup is reused for the lay, so the inventory is still queried only once per call.

The existing pickup on the trap tile stays where it is and keeps priority. A snare on the trap tile is taken first whether or not the inventory holds one, exactly as now. The stray search only runs after that check has failed. It may scan the trap tile itself, but that tile holds no snare by then.

To avoid two copies of the ground-item filter, I pull it into a small static helper that returns the first TileItem with id BIRD_SNARE on a tile. It returns null when the tile is null or has no ground item list, which covers the same null checks the current block makes on the tile and on tile.getGroundItems().

The interact call and the backdated lastActionTick move into a second helper. It keeps the same formula: the tick counter minus player.distanceTo of the pickup point divided by two. Both pickups then record the tick the same way, and the trap-tile pickup behaves exactly as before.

I centre the search on trapPoint rather than on the configured spot. trapPoint is a WorldPoint already known to work with Tiles.getAt and distanceTo, and it comes from the free-tile search around that same spot. So the scanned square still sits near the hunting area.

The radius is a private constant of 5, giving an 11 by 11 square via WorldPoint.dx and dy. That covers the tiles a snare could plausibly land on near the trap without sending the player across the map. A setting would need a new config method that this class cannot define, so a constant is the honest choice for now.

Among matching tiles I pick the one with the smallest player.distanceTo, so the player walks the least. An unloaded tile makes Tiles.getAt return null, and the helper skips it. Snares left on the ground by other players may probably also be seen. That would only cost a failed interaction, and the next call tries again.

Here is an example at tick 100. The trap tile is at (3000, 3000) and holds no ground item. The inventory has no snare, and a snare lies on (3002, 3001). The player stands at (3005, 3005), and distanceTo reports 4 to that tile. Today the call walks to (3000, 3000) and returns true, and every following call returns false. With the new lines the call picks up the snare on (3002, 3001), stores lastActionTick as 100 - 4 / 2 = 98 and returns true. On a later call the inventory has a snare, so the player walks onto (3000, 3000) and lays it.

The second case is an empty inventory with no snare anywhere in the square. Today the player walks onto the trap tile and returns true once. Now execute returns false at once.

A test should pin down four things. A snare on the trap tile is still picked up first, even with an empty inventory. With an empty inventory, the nearest stray snare inside the radius is chosen over a farther one. A snare six tiles out is ignored. With an empty inventory and a clean area, execute returns false without calling Movement.walkTo.

@@ -1,7 +1,9 @@
 /*
  * Drives one step of bird-snare hunting each time execute runs. Once the tracker allows a new
  * trap, it finds a free tile near the configured spot, picks up any snare already lying on that
- * tile, then walks onto the tile and lays a snare from the inventory. The return value reports
+ * tile, then walks onto the tile and lays a snare from the inventory. When the inventory holds no
+ * snare, it instead picks up the nearest snare lying within a few tiles of the trap tile, rather
+ * than walking onto a tile where nothing can be laid. The return value reports
  * whether an action was issued on this call. The tick of the last action is stored in a field and
  * compared with the tracker's tick counter. The two interaction option texts are decrypted once,
  * in the static initializer.
@@ -38,6 +40,12 @@
     private static final int BIRD_SNARE = 10006;
 
     /**
+     * How many tiles around the trap tile, in each direction, are searched for a snare lying on the
+     * ground when the inventory holds none.
+     */
+    private static final int STRAY_SNARE_RADIUS = 5;
+
+    /**
      * Taken from config once, at construction, and used both as the walk target and as the source
      * of free trap tiles.
      */
@@ -91,20 +99,26 @@
         }
 
         // Pick up a snare lying on the trap tile before laying a new one
-        Tile tile = Tiles.getAt(trapPoint);
-        if (tile != null && tile.getGroundItems() != null)
-        {
-            List<TileItem> traps = tile.getGroundItems().stream()
-                    .filter(i -> i.getId() == BIRD_SNARE)
-                    .collect(Collectors.toList());
-            if (!traps.isEmpty())
+        TileItem trapTileSnare = findSnareOn(Tiles.getAt(trapPoint));
+        if (trapTileSnare != null)
+        {
+            pickUp(trapTileSnare, player, trapPoint);
+            return true;
+        }
+
+        // Without a snare in the inventory there is nothing to lay, so recover one lying near the
+        // trap tile instead of walking onto it for nothing.
+        Item trap = Inventory.getFirst(BIRD_SNARE);
+        if (trap == null)
+        {
+            Tile strayTile = findStraySnareTile(player, trapPoint);
+            if (strayTile == null)
             {
-                traps.get(0).interact(strings[0]);
-                // Backdates by half the distance to the tile, rounded down by integer division: at
-                // tick 100 with distance 7, it stores 97.
-                lastActionTick = getTrapTracker().getTickCounter().get() - player.distanceTo(trapPoint) / 2;
-                return true;
+                return false;
             }
+
+            pickUp(findSnareOn(strayTile), player, strayTile.getWorldLocation());
+            return true;
         }
 
         // The snare is laid from the tile the player stands on, so the player steps onto the trap
@@ -115,15 +129,66 @@
             return true;
         }
 
-        Item trap = Inventory.getFirst(BIRD_SNARE);
-        if (trap == null)
-        {
-            return false;
-        }
-
         trap.interact(strings[1]);
         lastActionTick = getTrapTracker().getTickCounter().get();
         return true;
+    }
+
+    /**
+     * Returns the first bird snare lying on the given tile, or null when the tile is unknown or
+     * holds none.
+     */
+    private static TileItem findSnareOn(Tile tile)
+    {
+        if (tile == null || tile.getGroundItems() == null)
+        {
+            return null;
+        }
+
+        List<TileItem> traps = tile.getGroundItems().stream()
+                .filter(i -> i.getId() == BIRD_SNARE)
+                .collect(Collectors.toList());
+        return traps.isEmpty() ? null : traps.get(0);
+    }
+
+    /**
+     * Scans the square of STRAY_SNARE_RADIUS tiles around the center and returns the tile holding a
+     * bird snare that is closest to the player, or null when there is none.
+     */
+    private static Tile findStraySnareTile(Player player, WorldPoint center)
+    {
+        Tile best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -STRAY_SNARE_RADIUS; dx <= STRAY_SNARE_RADIUS; dx++)
+        {
+            for (int dy = -STRAY_SNARE_RADIUS; dy <= STRAY_SNARE_RADIUS; dy++)
+            {
+                Tile tile = Tiles.getAt(center.dx(dx).dy(dy));
+                if (findSnareOn(tile) == null)
+                {
+                    continue;
+                }
+
+                int distance = player.distanceTo(tile.getWorldLocation());
+                if (distance < bestDistance)
+                {
+                    best = tile;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks up the snare and records the action tick.
+     */
+    private void pickUp(TileItem snare, Player player, WorldPoint point)
+    {
+        snare.interact(strings[0]);
+        // Backdates by half the distance to the tile, rounded down by integer division: at tick 100
+        // with distance 7, it stores 97.
+        lastActionTick = getTrapTracker().getTickCounter().get() - player.distanceTo(point) / 2;
     }
 
     private static String[] strings;
